The multi-stop drag coverage only ever moves a stop down the list. Nothing drags a row upward, although a traveller can just as well pull the destination to the top. The drag coverage also checks only what the screen shows, never whether the booking itself ends up in the dragged order.

We want a test that starts from a booking with three stops, drags rows upward by more than one row and by a single row, and confirms the order on screen and in the booking. The existing downward drag checks must keep everything they verify today.

The existing drag test makes two gestures: the first stop goes down one row, then, once a third stop is in place, the new first stop goes down two. Both pass a positive row count, so the finger only ever travels toward larger y values. A reorder implementation commonly compares the dragged row with the neighbour below in one branch and the neighbour above in another, and a mistake in the second branch would leave these gestures green.

The second gap is what gets compared. After each gesture the test waits for the ids in multistop.uiState.addresses to match and then compares row tops. Both belong to the screen side. The booking is what the traveller actually orders, and after these drags its stopAddresses are never read. A view model that reorders its own list and fails to hand the order on would slip through here.

Two things in the present setup make an upward test awkward. The multistop helper always puts the first two of its three addresses on the booking and waits for a size of 2, with the third kept aside for tests to add. An upward move across two rows needs three stops from the start, and repeating the add-and-wait sequence would mix a second concern into the test. The screen composition and the top and drag functions are also local to the existing test, so another test cannot call them without copying the gesture code.

I give multistop a startStops parameter that defaults to 2. It takes that many addresses from the front of the list, hands them to setAddresses2, and waits until the view model shows the same number. With the default, take(2) yields the first two addresses and the wait is for size 2, which is exactly what happens now, so calls without an argument keep their result. With 3, all three go on the booking and the wait is for size 3. The returned Triple still carries all three addresses in either case, so destructuring into a, b and c works for every caller.

An alternative is to accept a list of street names. That is more flexible, but each test would have to spell out addresses that the stub knows, and the three fixed ones already cover what is needed. A count keeps the call site short and says the one thing that differs. It is meaningful up to three; a larger number would time out in poll, which reports the last state it read, and that is clear enough for a private test helper.

The composition, top and drag move to class level. drag used to capture the view model from its enclosing test, so it now takes it as its first parameter, and the composition becomes a small show function taking the same view model. I leave the gesture itself alone: touch down 20 dp right of the text at its vertical centre, move by rows times 64 dp, release, then poll for the expected ids. The downward test keeps the same two drags, the same expected orders and the same comparisons of row tops.

The arithmetic already supports the new direction. For rows = 2 the offset is 128 dp down; for rows = -2 it is 128 dp up, since the multiplication simply carries the sign. No separate direction argument is needed, only a comment saying that a negative count drags upward. Starting from a, b, c, dragging c by -2 should give c, a, b. Dragging b by -1 from there should give c, b, a. The first gesture crosses two rows and lands at the top edge, while the second crosses one and lands in the middle, so the pair covers both a boundary and an interior target.

Comparing row tops after each upward drag matters as much as the ids. The list could hold the right order while a row stays drawn at its dragged offset, and only the bounds reveal that. The second drag also begins from wherever the first left the rows, so a leftover offset would probably make it grab the wrong stop or miss its target.

For the booking I poll manager.bookingState.value.stopAddresses until its ids read c, b, a. I prefer poll to a single read because the view model and the manager exchange state asynchronously, and poll keeps the main looper moving while it waits. I check the booking once, after both drags, because the final order depends on both moves having reached it.

One point still has to be confirmed by running it: whether the screen treats an upward drag symmetrically, with the same 64 dp per row. The downward gestures rely on that row height, so it probably holds, and a failure would point at a real asymmetry rather than at the test. The header comment also gains a sentence on the default of two stops and on the shared drag helper, so the setup is described where a reader looks first.

@@ -5,7 +5,8 @@
  * suggestions or UI state match. Confirming a route or editing stops ends up in the manager's
  * bookingState, and the tests read it with await to see the stops the booking took. The
  * startSearch and multistop helpers build the common setup, and both wait for the traveller's name
- * before handing back the manager.
+ * before handing back the manager. The multistop helper puts two stops on the booking unless told
+ * otherwise, and drag moves one row of the composed screen up or down.
  */
 package se.belberex.feature.booking.search
 
@@ -81,17 +82,36 @@
         manager to SearchStartViewModel(manager, addresses, NoAnalytics, AddressValidator(addresses), GetHistoricAddressesUseCase(addresses))
     }
 
-    /** The multi-stop screen's view model on Björkvägen 5 and 20 (a manager with the traveller), and Ekbacksgatan 8 to add. */
-    private fun multistop() = with(stub) {
+    /** The multi-stop screen's view model on the first [startStops] of three stops (a manager with the traveller), and all three stops. */
+    private fun multistop(startStops: Int = 2) = with(stub) {
         val manager = bookingManager()
         manager.bookingState.await { it.travelerName.isNotEmpty() }
-        val (a, b, c) = listOf("björkvägen 5", "björkvägen 20", "ekbacksgatan 8").map { address(it) }
-        manager.setAddresses2(listOf(a, b))
+        val stops = listOf("björkvägen 5", "björkvägen 20", "ekbacksgatan 8").map { address(it) }
+        manager.setAddresses2(stops.take(startStops))
         val multistop = SearchMultistopViewModel(manager)
         // The view model fills its state from the manager asynchronously, so the helper returns
-        // only once both stops show.
-        poll({ multistop.uiState }) { it.addresses.size == 2 }
-        Triple(manager, multistop, listOf(a, b, c))
+        // only once all the starting stops show.
+        poll({ multistop.uiState }) { it.addresses.size == startStops }
+        Triple(manager, multistop, stops)
+    }
+
+    /** Composes the screen in a test Hilt activity on the given view model, so drags change the same state that poll reads. */
+    private fun show(multistop: SearchMultistopViewModel) {
+        Robolectric.buildActivity(TestHiltActivity::class.java).setup().get().setContent {
+            SearchMultistopScreen(multistop, isCompany = false, onContinue = {}, onPreBookClicked = {}, onSelectOnMapClicked = {})
+        }
+    }
+
+    private fun top(stop: Address) = compose.onNodeWithText(stop.displayName).fetchSemanticsNode().boundsInRoot.top
+
+    /** Drags the stop's handle, right of its text, down by whole rows (64 dp each, up when negative), then waits for the new order. */
+    private fun drag(multistop: SearchMultistopViewModel, stop: Address, rows: Int, order: List<Address>) {
+        val text = compose.onNodeWithText(stop.displayName).fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput { down(Offset(text.right + 20.dp.toPx(), text.center.y)); moveBy(Offset(0f, rows * 64.dp.toPx())); up() }
+        // Calling waitForIdle inside the read lets recomposition settle on each round before
+        // the order is compared.
+        poll({ compose.waitForIdle(); multistop.uiState.addresses.map { it.id } }) { it == order.map { it.id } }
+        compose.waitForIdle()
     }
 
     @Test
@@ -193,30 +213,31 @@
     fun twoDragsInARowLeaveEachStopInItsOwnRowAndMoveTheTouchedStop() {
         val (_, multistop, stops) = multistop()
         val (a, b, c) = stops
-        // The screen is composed in a test Hilt activity on the view model from multistop, so
-        // drags change the same state that poll reads.
-        Robolectric.buildActivity(TestHiltActivity::class.java).setup().get().setContent {
-            SearchMultistopScreen(multistop, isCompany = false, onContinue = {}, onPreBookClicked = {}, onSelectOnMapClicked = {})
-        }
-        fun top(stop: Address) = compose.onNodeWithText(stop.displayName).fetchSemanticsNode().boundsInRoot.top
-        // Drags the stop's handle, right of its text, down by whole rows (64 dp each), then waits for the new order.
-        fun drag(stop: Address, rows: Int, order: List<Address>) {
-            val text = compose.onNodeWithText(stop.displayName).fetchSemanticsNode().boundsInRoot
-            compose.onRoot().performTouchInput { down(Offset(text.right + 20.dp.toPx(), text.center.y)); moveBy(Offset(0f, rows * 64.dp.toPx())); up() }
-            // Calling waitForIdle inside the read lets recomposition settle on each round before
-            // the order is compared.
-            poll({ compose.waitForIdle(); multistop.uiState.addresses.map { it.id } }) { it == order.map { it.id } }
-            compose.waitForIdle()
-        }
+        show(multistop)
         // One row down swaps the first two stops, so a, b becomes b, a.
-        drag(a, 1, listOf(b, a))
+        drag(multistop, a, 1, listOf(b, a))
         assertTrue(top(b) < top(a))
         // The third stop is added between the drags, so the second drag works on three rows.
         multistop.setAddressAt(c, 2)
         poll({ multistop.uiState }) { it.addresses.size == 3 }
         // Two rows down moves b from first to last, so b, a, c becomes a, c, b, and the on-screen
         // row tops must follow that order.
-        drag(b, 2, listOf(a, c, b))
+        drag(multistop, b, 2, listOf(a, c, b))
         assertTrue(top(a) < top(c) && top(c) < top(b))
     }
+
+    @Test
+    fun upwardDragsReorderTheRowsAndTheBooking() {
+        val (manager, multistop, stops) = multistop(startStops = 3)
+        val (a, b, c) = stops
+        show(multistop)
+        // Two rows up takes the destination to the top, so a, b, c becomes c, a, b.
+        drag(multistop, c, -2, listOf(c, a, b))
+        assertTrue(top(c) < top(a) && top(a) < top(b))
+        // One row up from the end lands in the middle, so c, a, b becomes c, b, a.
+        drag(multistop, b, -1, listOf(c, b, a))
+        assertTrue(top(c) < top(b) && top(b) < top(a))
+        // The booking's own stops must follow the order shown on screen.
+        poll({ manager.bookingState.value.stopAddresses.map { it.id } }) { it == listOf(c.id, b.id, a.id) }
+    }
 }
